The list of past live sessions gives no hint of which recordings the user has already opened. A row looks exactly the same before and after its recording has been visited, so someone working through a long list has to remember where they got to. Rows whose recording has been opened should look fainter than the others. The mark should appear as soon as the recording opens, and still be there when the list is scrolled or rebuilt. It only needs to last while the app process lives. Rows that show the VIP tip instead must not be marked.

Today bind sets the item on the binding and installs a click listener, and nothing in that step depends on what the user did earlier. When a click goes through, the listener calls model.addLivehits with item.id and position, puts play_url in a Bundle and navigates. After that the adapter keeps no trace of the visit, so the next bind of the same item produces an identical row. The hit goes to the view model, and whatever count comes of it probably covers all viewers, so it would not tell this user what they have opened.

Two things are needed: a record of opened recordings, and a way for a row to show it. For the record I use item.id, because the listener already treats it as the identity of the recording when it reports the hit. The position would be wrong, since it shifts as soon as the list gets new entries. I cannot confirm the declared type of id from these lines, so the set holds Any?, which works for a number or a string alike through ordinary equality.

Where the set lives matters more than it first seems. LiveHomeContainerAdapter creates its own BeforeLiveAdapter and holds it in a private property. Opening a recording navigates away from the home screen, and coming back probably rebuilds that screen's views and with them the adapters. A set held by the adapter instance would then be empty just when the user returns to look for the mark. The view model might be a tidier owner, but its lifetime still has to be checked and the change would spread to another class. A companion object keeps the ids until the process ends, which is all that is asked.

The obvious way to make a row fainter is to set alpha on binding.root. I avoid it because RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when an add or change animation finishes. If the recorded hit leads to the item being refreshed, which is plausible, the row would return to full strength although it has been opened. A layer paint is separate from the view's alpha, so setLayerType with a Paint whose alpha is 140 out of 255 survives those animations. It also needs no new drawable or layout change.

Recycled holders are the main edge case. A holder that displayed an opened recording can be bound to an unopened one, so bind has to set the state in both directions: the hardware layer with the paint for an opened id, and LAYER_TYPE_NONE with a null paint otherwise. In the listener, the id is stored and the row is dimmed right after navigate, inside the branch that records the hit. A click that ends in the VIP tip or fails the login check therefore leaves no mark, and those checks stay as they are.

Take an item with id 7 and is_vip 0, clicked by a logged-in user. Under the present lines the hit is recorded, the detail screen opens, and a later bind of id 7 looks like any other row. Under the new lines the same click also puts 7 in openedIds and dims the row at once, and every later bind of id 7 dims it again. If that holder is then reused for id 8, which has not been opened, 8 is not in the set and the row is drawn at full strength.

Some limits are acceptable. The marks are shared by every adapter of this class in the process, so switching accounts without restarting the app keeps them. If the same id is on screen in a second row, that row only catches up at its next bind. The set holds one small value per opened recording, and all of it is touched from binding and click handling, which run on the main thread, so it needs no locking.

The constructor keeps its two parameters, so LiveHomeContainerAdapter compiles as before, and its rows gain the new look without any work there. A test should click an allowed row and check that its root has a hardware layer, then bind the same id through a fresh adapter and expect the same. It should also rebind a dimmed holder to an unopened id and expect LAYER_TYPE_NONE, and confirm that a click answered by the VIP tip leaves the row unmarked.

@@ -4,10 +4,13 @@
  * onBindDefaultViewHolder sets the item and a click listener. A click goes ahead only when
  * isLoginAndGoLogin is true. It then either shows the VIP tip, or records a hit through the view
  * model and navigates to the detail screen with the item's play_url.
+ * Rows whose recording has been opened are drawn fainter until the app process ends. A click that
+ * only shows the VIP tip does not mark the row.
  */
 package com.quaviza.livestream.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
 
 class BeforeLiveAdapter(context: Context,  var model: LiveDataViewModel) : OSCBaseRecyclerAdapter<BeforeLiveCategory>(context,OSCBaseRecyclerAdapter.ONLY_FOOTER) {
 
+    companion object {
+        // Layer alpha of an opened row, on the 0 to 255 scale of Paint.
+        private const val OPENED_ROW_ALPHA = 140
+
+        /**
+         * Ids of the recordings opened since the process started. They are kept here and not in the
+         * adapter instance, so that the marks outlive an adapter that is created again when the user
+         * comes back from the detail screen.
+         */
+        private val openedIds = mutableSetOf<Any?>()
+    }
+
+    private val openedPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBeforeLiveBinding>(LayoutInflater.from(parent?.context),
                 R.layout.item_before_live, parent, false)
@@ -42,8 +59,22 @@
     }
 
     inner class ViewHolder(var binding: ItemBeforeLiveBinding,var model: LiveDataViewModel) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the row fainter when its recording has been opened, and normally otherwise. This uses
+         * a layer paint because item animations set the alpha of the root view back to 1.
+         */
+        private fun showOpened(opened: Boolean) {
+            if (opened) {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         fun bind(item: BeforeLiveCategory, position: Int) = with(binding) {
             this@ViewHolder.binding.item = item
+            // Set in both cases, since a recycled holder may still carry the mark of another item.
+            showOpened(item.id in openedIds)
             itemListener = View.OnClickListener {
                 if (BaseApplication.getInstance().isLoginAndGoLogin) {
                     // Only items with is_vip == 1 are blocked, and only while isVip is 0 or less;
@@ -58,6 +89,9 @@
                         val bundle = Bundle()
                         bundle.putString("play_url",item.play_url)
                         this@ViewHolder.binding.root.findNavController().navigate(R.id.action_liveHomeFrag_to_beforeLiveDetail,bundle)
+                        // Marks the row at once, without waiting for it to be bound again.
+                        openedIds.add(item.id)
+                        showOpened(true)
                     }
                 }
             }
